The Mahalanobis helper can only build and pseudo-invert a covariance when the data comes as a list of Morpheus objects. Callers who hold plain numeric samples must already have an inverted matrix for the array overload. That means copying the covariance, SVD, rank cut-off and dim2use truncation logic, and getting the rank and truncation rules slightly different. The helper should also accept a raw sample matrix, one row per sample, plus a vector and dim2use. It should give the same D2 and rank as the object-list path, and existing calls should be unaffected.

Today the object-list `computeD2` does all the statistical work inline. It gets a deviation matrix from `ObdaDex.getPriPtsDeviationMatrix` and returns false when there are two or fewer rows. It forms S = C'C scaled by `1.0f/(nObj-1)` and decomposes S with `SingularValueDecomposition`. It inverts the singular values up to `SVD.getRank()` and zeroes the rest. It zeroes components from `dim2use` up to the rank, and rebuilds `S_ginv` as U·D_inv·Vᵀ. After that it builds a one-row deviation matrix from the object's primary points and evaluates the quadratic form. The array overload skips all of this and trusts that its `S` argument is already the inverse.

So the pseudo-inverse with rank handling and truncation, which is the interesting part of the class, can only be reached through Morpheus objects. Someone with a `double[][]` of samples has to redo the covariance and SVD outside. The odds of drifting from this code are real. The float literal in the scale factor, the zeroing of values past the rank, and the loop starting at `dim2use` rather than at `dim2use - 1` are all easy to get subtly different.

What I want is a third public overload, `computeD2(double X[], double samples[][], int dim2use)`. It takes the raw samples, computes their column means and the deviation rows, and then uses exactly the same pseudo-inverse the object-list path uses. To guarantee "exactly the same", I lift the covariance/SVD/truncation block out of the object-list method into a private `pseudoInverse(double X_dev[][], int dim2use)`. That method returns the pseudo-inverse and sets `rank` as a side effect, just as the inline code does. The object-list method then keeps its `nObj <= 2` check and calls the helper. Moving the lines unchanged, including the float literal, keeps its numbers the same.

I also factor out the two small pieces both array paths share. One builds the 1×n row of X−M, named `deviationRow`. The other evaluates row·S_ginv·rowᵀ, named `quadForm`. The object-list method builds its deviation row from points in its own way, so it keeps that loop and only uses `quadForm` for the final product. The existing array overload becomes "deviation row, wrap S, quadratic form". Its arithmetic is identical. It still does not touch `rank`, and its doc comment already says so.

I considered the alternative of making the new overload compute the covariance and hand it to the existing array overload. That would need a public way to invert, and it would split the rank logic from the D2 logic again. Another option is to keep the SVD inline in both public methods. That duplicates thirty lines and invites the two copies to diverge, which is the very problem. A shared private helper is the smallest shape that keeps one definition of the pseudo-inverse.

The new overload follows the object-list contract where it can. It returns false, leaving D2 and rank unchanged, when there are two or fewer samples. It also returns false when X is empty or when any sample row has a different length than X. The second case would otherwise surface as an index error while summing the means when a row is shorter than X, or as extra entries silently ignored when it is longer. An empty X would make `Array2DRowRealMatrix` refuse a zero-column matrix. Both failure checks happen before `pseudoInverse` runs, so `rank` is only updated on the success path, the same as in the object-list method.

dim2use keeps its existing meaning because it goes straight into the helper. Values at or above the rank change nothing. Smaller values zero the trailing inverted components, so only the leading, largest-variance directions count. A negative dim2use fails inside `setEntry`, as it does today, and I am not changing that.

Take a worked example. Samples are {2,0}, {-2,0}, {0,1}, {0,-1}. The column means are 0 and 0, so the deviations equal the samples. C'C is diag(8, 2), and dividing by 3 gives S = diag(8/3, 2/3). Both singular values are nonzero, so rank is 2 and the inverse is diag(3/8, 3/2). For X = {1,1} with dim2use 2, D2 is 3/8 + 3/2 = 1.875, and `getRank` returns 2. With dim2use 1, the loop zeroes the entry at index 1. That is the smaller singular value 2/3, since the decomposition orders them descending. Only 3/8 remains, so D2 is 0.375. These are the same values the object-list tests expect for their two-dimensional case, up to the float scale factor, which stays well within their 1e-6 tolerance.

For the untouched array overload, X = {1,2}, M = {0,0} and S = diag(2,2) give 1·2·1 + 2·2·2 = 10 before and after. The row is built from X[i]−M[i] as before, and the product is the same row·S·rowᵀ, just inside `quadForm`. The object-list calls with too few objects still return false before the covariance is computed. The calls that succeed still set rank from the same SVD.

Beyond the methods themselves, the header comment has to change. It currently says "the array overload" takes an already-inverted matrix, as if there were only one. I reword it to describe the sample overload and call the pre-inverted one the remaining array overload. The comment in the object-list method about returning false with two or fewer objects stays next to its check. The comments explaining rank zeroing and truncation move with the code into the helper, so they stay true.

Overload resolution needs a check. The new signature is (double[], double[][], int) and the existing one is (double[], double[], double[][]). They differ in the second and third parameter types, so a call like `computeD2(new double[]{1,2}, new double[]{0,0}, new double[][]{...})` still binds to the pre-inverted version. The new one returns boolean like the object-list overload, since it can fail the same way.

A test for the new overload should cover several cases. The four-sample example should give 1.875 with rank 2 at dim2use 2, and 0.375 at dim2use 1. Two samples or fewer should return false and leave a previously computed D2 in place, and so should a ragged sample row. One more check is worth having: samples whose deviations match those produced for an object list should give the same D2 through both paths. That pins down that the two really share one pseudo-inverse.

@@ -3,7 +3,9 @@
  * after a compute call. The object-list overload builds the sample covariance of the list's
  * primary-point deviations and pseudo-inverts it by singular value decomposition, keeping at most
  * dim2use components. It then measures one object's primary points against the list's mean. The
- * array overload takes a vector, a mean and an already-inverted matrix.
+ * sample overload does the same from a raw matrix of samples, one row per sample, and measures a
+ * vector against the column means. The remaining array overload takes a vector, a mean and an
+ * already-inverted matrix.
  */
 package obdaDex;
 
@@ -29,39 +31,10 @@
 
 	double X_dev[][] = ObdaDex.getPriPtsDeviationMatrix(globals, objList);
 
-	// covariance matrix = S = C'C * 1/(N-1)
-	int nObj = X_dev.length;
 	// With two or fewer objects it returns false and leaves D2 and rank unchanged.
-	if (nObj <= 2) return(false);
-	RealMatrix X_devMx = new Array2DRowRealMatrix(X_dev);
-	RealMatrix S = (X_devMx.transpose().multiply(X_devMx)).
-		       scalarMultiply(1.0f/(nObj-1));
-
-	// S is a nVars x nVars matrix
-	int nVars = S.getRowDimension(); 
-	SingularValueDecomposition SVD = new SingularValueDecomposition(S);
-	RealMatrix D_inv = SVD.getS();
-	rank = SVD.getRank();
-	// invert the singular components
-	for (int ii=0 ; ii<nVars ; ii++){
-	    // Singular values past the rank are zeroed instead of inverted, so a singular covariance
-	    // gives a pseudo-inverse and no division by zero.
-	    if (ii < rank) {
-		double d = D_inv.getEntry(ii, ii);
-		D_inv.setEntry(ii, ii, 1/d);
-	    } else {
-		D_inv.setEntry(ii, ii, 0.0d);
-	    }
-	}
-	// truncate to dim2use
-	for (int ii=dim2use; ii<rank; ii++){
-	    // Keeps only the leading dim2use components, e.g. rank 5 and dim2use 3 zero entries 3 and
-	    // 4; if dim2use is at least the rank nothing changes.
-	    D_inv.setEntry(ii, ii, 0.0d);
-	}
-	
-	// invert the covariance matrix
-	RealMatrix S_ginv = (SVD.getU().multiply(D_inv)).multiply(SVD.getV().transpose());
+	if (X_dev.length <= 2) return(false);
+	// pseudo-inverse of the covariance, truncated to dim2use components
+	RealMatrix S_ginv = pseudoInverse(X_dev, dim2use);
 	
 	// Get the mean pts object
 	int nDim = objList.getDim();
@@ -91,8 +64,7 @@
 	    }
 	}
 
-	// D^2 = (X_Xbar)(invers_sigma)(X_Xbar)^T
-	D2 = (X_Xbar.multiply(S_ginv)).multiply(X_Xbar.transpose()).getEntry(0, 0);
+	D2 = quadForm(X_Xbar, S_ginv);
 	return(true);
     }
 
@@ -105,19 +77,102 @@
     }
 
     /**
+     * Measures X against the column means of samples, one sample per row, using the
+     * pseudo-inverted sample covariance truncated to dim2use components, as the object-list
+     * overload does. Returns false and leaves D2 and rank unchanged when there are two or fewer
+     * samples, when X is empty or when a sample does not have one entry per element of X.
+     */
+    public boolean computeD2(double X[], double samples[][], int dim2use){
+
+	int nObj = samples.length;
+	int n = X.length;
+	if (nObj <= 2 || n == 0) return(false);
+	// column means
+	double M[] = new double[n];
+	for (int jj=0 ; jj<nObj ; jj++){
+	    if (samples[jj].length != n) return(false);
+	    for (int ii=0 ; ii<n ; ii++){
+		M[ii] += samples[jj][ii];
+	    }
+	}
+	for (int ii=0 ; ii<n ; ii++){
+	    M[ii] /= nObj;
+	}
+	// deviations of each sample from the mean
+	double X_dev[][] = new double[nObj][n];
+	for (int jj=0 ; jj<nObj ; jj++){
+	    for (int ii=0 ; ii<n ; ii++){
+		X_dev[jj][ii] = samples[jj][ii] - M[ii];
+	    }
+	}
+	RealMatrix S_ginv = pseudoInverse(X_dev, dim2use);
+	D2 = quadForm(deviationRow(X, M), S_ginv);
+	return(true);
+    }
+
+    /**
      * S is used as given, as the inverse, and rank is not updated.
      */
     public void computeD2(double X[], double M[], double S[][]){
 
 	// Compute X - M
+	RealMatrix X_Xbar = deviationRow(X, M);
+	RealMatrix S_ginv = new Array2DRowRealMatrix(S);
+	D2 = quadForm(X_Xbar, S_ginv);
+    }
+
+    /*
+     * Builds the sample covariance of the deviation rows and returns its pseudo-inverse by
+     * singular value decomposition, keeping at most dim2use components. Sets rank.
+     */
+    private RealMatrix pseudoInverse(double X_dev[][], int dim2use) {
+
+	// covariance matrix = S = C'C * 1/(N-1)
+	int nObj = X_dev.length;
+	RealMatrix X_devMx = new Array2DRowRealMatrix(X_dev);
+	RealMatrix S = (X_devMx.transpose().multiply(X_devMx)).
+		       scalarMultiply(1.0f/(nObj-1));
+
+	// S is a nVars x nVars matrix
+	int nVars = S.getRowDimension(); 
+	SingularValueDecomposition SVD = new SingularValueDecomposition(S);
+	RealMatrix D_inv = SVD.getS();
+	rank = SVD.getRank();
+	// invert the singular components
+	for (int ii=0 ; ii<nVars ; ii++){
+	    // Singular values past the rank are zeroed instead of inverted, so a singular covariance
+	    // gives a pseudo-inverse and no division by zero.
+	    if (ii < rank) {
+		double d = D_inv.getEntry(ii, ii);
+		D_inv.setEntry(ii, ii, 1/d);
+	    } else {
+		D_inv.setEntry(ii, ii, 0.0d);
+	    }
+	}
+	// truncate to dim2use
+	for (int ii=dim2use; ii<rank; ii++){
+	    // Keeps only the leading dim2use components, e.g. rank 5 and dim2use 3 zero entries 3 and
+	    // 4; if dim2use is at least the rank nothing changes.
+	    D_inv.setEntry(ii, ii, 0.0d);
+	}
+
+	// invert the covariance matrix
+	return((SVD.getU().multiply(D_inv)).multiply(SVD.getV().transpose()));
+    }
+
+    // one-row matrix holding X - M
+    private static RealMatrix deviationRow(double X[], double M[]) {
 	int n = X.length;
 	RealMatrix X_Xbar = new Array2DRowRealMatrix(1, n);
 	for (int i=0 ; i<n ; i++){
-	    X_Xbar.setEntry(0, i, (X[i]-M[i])); 
+	    X_Xbar.setEntry(0, i, (X[i]-M[i]));
 	}
-	RealMatrix S_ginv = new Array2DRowRealMatrix(S);
-	// D^2 = (X_Xbar)(invers_sigma)(X_Xbar)^T
-	D2 = (X_Xbar.multiply(S_ginv)).multiply(X_Xbar.transpose()).getEntry(0, 0);
+	return(X_Xbar);
+    }
+
+    // D^2 = (X_Xbar)(invers_sigma)(X_Xbar)^T
+    private static double quadForm(RealMatrix X_Xbar, RealMatrix S_ginv) {
+	return((X_Xbar.multiply(S_ginv)).multiply(X_Xbar.transpose()).getEntry(0, 0));
     }
 
 }
